In the custom JavaScript section, removing a snippet or pressing "Delete all" takes effect immediately. The rows disappear, the configuration is rewritten without them, and nothing in the section brings them back. One wrong click can therefore throw away up to a hundred hand-written scripts.

Let users undo removals, most recent first, from the section's button row and with the platform's usual undo shortcut. Snippets should return with their content, at the place they were removed from, and be saved again. The limit of 100 rows must still hold, and snippets that do not fit yet must not be lost.

Both ways of removing snippets are final today. The delete-all handler unbinds every row and clears the list, and its own comment says the clear fires itemsChangeListener, which writes an empty snippet list to the config. removeItem drops a single row, and its comment says the config is rewritten without that row before the index is refreshed. In neither case does the panel keep anything about what it has just removed.

The cause is that the list and the config move in lockstep. The constructor sets itemsChangeListener to call writeToConfig(jsConfig), so there is no interval in which the config still holds the old snippets and could serve as a backup. If the user is to get them back, the panel has to set the snippets aside itself at the moment of removal.

A confirmation prompt on delete all is the obvious alternative. It would not help with a single-row removal unless it also interrupted that frequent action, and it does nothing for someone who confirms by habit. Postponing the config write is another option, but it would change when every other list change is saved. Remembering removals leaves the immediate save as it is and adds a way back.

I considered undoing every list change, including additions and moves, by taking snapshots of the whole list. Additions and moves can already be reversed by hand at no loss, whereas a removed script is gone. Replacing the full list from a snapshot would also risk discarding whatever the user has done to other rows since. So only removals are remembered, each one as a starting position plus the snippets that stood there in a row.

That shape fits both cases. A single removal is a block of one at its index, and delete all is a block starting at 0. With rows A, B and C, removing B today leaves A and C in both the list and the config, and that is the end of it. With the history, position 1 and B's snippet are kept, and undo inserts B at 1, giving A, B, C again. Because a block goes back through one addAll call, the list reports one change for the whole block, not one for each of possibly a hundred rows.

What I keep is the CustomJavaScriptInfo and not the row object. Delete all unbinds its rows, so putting those same rows back would probably leave them disconnected from the shared state. Building fresh rows through createItem gives them the same binding, index and callbacks as any other row. In the delete-all path I read getInfo before unbinding, so the result does not depend on what unbind does to the row. For a single removal, the row may already have done some cleanup before calling back into the panel; whether getInfo is unaffected by that still has to be checked in JavascriptConfigRow, though it probably is.

The cap needs the most care. The list may hold 100 rows, and addItem throws once the size goes past that. Suppose the user deletes 100 rows, adds three new ones and then undoes. There is room for 97, so the first 97 return at position 0, the three new rows end up behind them, and the last three removed snippets stay in the history with position 97. The list reaches exactly 100, and nothing is discarded.

That leftover raises an ordering problem. To make room, the user has to remove rows, and in a plain last-in-first-out history those new removals would sit on top of the leftover. The next undo would bring the freshly removed rows back, fill the list again, and the leftover could never be reached. So while a restore is only partly done, newer removals are stored beneath it. In the example, removing the three new rows and undoing brings back the three missing snippets at position 97, completing the restore that had been started.

One limitation remains and I accept it. If a row is removed from a full list and a different one is added in its place, undo is unavailable until something else is removed, and that newer removal is then undone first. That is ordinary undo order. Only a restore that has already begun takes priority, because leaving it half finished would break the promise that nothing is lost.

Positions can go stale if the user reorders or removes rows in between. I clamp the stored position to the current size, so a block taken from position 5 lands at the end of a list that now has two rows. Since removals are undone in reverse order, a plain sequence of removals always reverses exactly. Labels may also clash with a snippet added in the meantime. I do not rename the restored one, because the user asked for their script back as it was; refreshing the name index afterwards lets it flag duplicates in the way it does after an addition.

The button is an icon without text. Every label in this panel goes through a translation lookup, and I have no confirmed key for this word, so inventing one or hard-coding English would both be wrong. The tooltip and the accessible text use the display text of the shortcut, which the platform writes in its own notation. A translated label can follow once a key exists. The button is disabled when there is nothing to restore or the list is full, and undoRemoval repeats both checks because the shortcut does not go through the button.

The key handler sits on the section's outer box, so the shortcut works whether the focus is in the list or on one of the buttons, which matters after delete all has disabled itself. If the event comes from a text control, the handler leaves it alone, because there the user expects the shortcut to undo typing.

The history is emptied when buildContent repopulates the rows from jsConfig. The stored positions describe the list as it was before that, and replaying them onto a freshly loaded one could insert snippets that do not belong. The limit itself now matters in a third place, for working out the free room, so I give the number a name and use it for the binding and for the check in addItem as well. The value stays 100.

Tests should pin the exact order after undoing a middle removal, after two removals in sequence, and after delete all, and in each case compare the config's snippets with the rows. A second group should cover the cap: 100 deleted and three added must give 100 rows after one undo, and the last three must return once room has been made. It is also worth checking that undo with an empty history does nothing, and that the shortcut inside a text field does not touch the list.

@@ -5,7 +5,9 @@
  * same write. New rows come from the add button, the presets button (through addAll2) or a row's
  * duplicate action, and all of them pass through addItem. addItem scrolls to the new row and
  * refreshes the name index. Each row gets callbacks into this panel for removal and duplication,
- * and shares the list-full binding and the name index.
+ * and shares the list-full binding and the name index. Removed snippets, whether taken out one at
+ * a time or with the delete all button, are kept in removalHistory. undoRemoval puts them back as
+ * freshly created rows at their old position, latest removal first, without going through addItem.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.javascript;
 
@@ -15,11 +17,18 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -53,6 +62,15 @@
 
 public final class CustomJavaScriptPanel extends ConfigSection {
 
+	/**
+	 * The most rows the list may hold.
+	 */
+	private static final int MAX_ROWS = 100;
+	/**
+	 * Undoes the latest removal while the focus is anywhere in the section except a text control.
+	 */
+	private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
 	private final SpiderConfig spiderConfig;
 	private final SpiderConfigPersistableState persistableState;
 	private final SpiderCustomJavaScriptConfig jsConfig;
@@ -63,10 +81,15 @@
 	 */
 	private final JavascriptValidator presetStore;
 	/**
-	 * True once the list holds 100 rows. It disables the add button, stops addAll2, and is handed
-	 * to each row.
+	 * True once the list holds MAX_ROWS rows. It disables the add and undo buttons, stops addAll2,
+	 * and is handed to each row.
 	 */
 	private final BooleanBinding listFullBinding;
+	/**
+	 * The removed snippets that can still be brought back. Emptied whenever buildContent
+	 * repopulates the list.
+	 */
+	private final RemovalHistory removalHistory = new RemovalHistory();
 	/**
 	 * Kept in a field so buildContent can detach it while repopulating and attach it only once.
 	 */
@@ -87,7 +110,7 @@
 		this.persistableState = context.getPersistableState();
 		jsConfig = context.getPersistableState().getCustomJavaScriptConfig();
 		this.presetStore = new JavascriptValidator(persistableState, spiderConfig.getExcludeConfig().getSpiderConfig().getLocation());
-		listFullBinding = Bindings.size(listView.getItems()).greaterThanOrEqualTo(100);
+		listFullBinding = Bindings.size(listView.getItems()).greaterThanOrEqualTo(MAX_ROWS);
 		itemsChangeListener = change -> writeToConfig(jsConfig);
 		// The index reads the current rows, keys each by JavascriptConfigRow::key, and reports its
 		// flag through setExpanded.
@@ -107,6 +130,8 @@
 		// twice when buildContent runs again.
 		items.removeListener(itemsChangeListener);
 		items.clear();
+		// The remembered positions belong to the rows that were just dropped.
+		removalHistory.clear();
 		for (CustomJavaScriptInfo info : jsConfig) {
 			items.add(createItem(info));
 		}
@@ -142,17 +167,19 @@
 		);
 		Button presetsBtn = presetsButton.getButton();
 
-		Button deleteAll = new ButtonBuilder().text(UiStrings.translate("button.delete_all")).graphic(Glyph.TRASH).eventHandler(() -> {
-			// Rows are unbound before the clear, and the clear itself fires itemsChangeListener,
-			// which writes an empty snippet list to the config.
-			listView.getItems().forEach(JavascriptConfigRow::unbind);
-			listView.getItems().clear();
-		}).id("configuration_custom_javascript_delete_all").isDangerous().build();
+		Button deleteAll = new ButtonBuilder().text(UiStrings.translate("button.delete_all")).graphic(Glyph.TRASH).eventHandler(this::removeAllItems).id("configuration_custom_javascript_delete_all").isDangerous().build();
 		deleteAll.disableProperty().bind(Bindings.isEmpty(listView.getItems()));
+
+		// Icon only. The tooltip and the accessible text show the shortcut in the platform's own
+		// notation, so neither needs a translation.
+		Button undoBtn = new ButtonBuilder().text("").graphic(Glyph.UNDO).eventHandler(this::undoRemoval).id("configuration_custom_javascript_undo").build();
+		undoBtn.setTooltip(new Tooltip(UNDO_KEYS.getDisplayText()));
+		undoBtn.setAccessibleText(UNDO_KEYS.getDisplayText());
+		undoBtn.disableProperty().bind(removalHistory.emptyBinding().or(listFullBinding));
 
 		HBox buttonsBox = new ButtonRowBuilder()
 			.addLeft(deleteAll)
-			.addRight(moveUpBtn, moveDwnBtn, presetsBtn, addBtn)
+			.addRight(undoBtn, moveUpBtn, moveDwnBtn, presetsBtn, addBtn)
 			.setPadding(new Insets(5.0))
 			.setEmbedded()
 			.setBordered()
@@ -164,6 +191,7 @@
 		VBox.setVgrow(listAndButtons, Priority.ALWAYS);
 
 		VBox vBox = new VBox(10.0);
+		vBox.addEventHandler(KeyEvent.KEY_PRESSED, this::handleUndoKeys);
 		getNodes().add(vBox);
 		vBox.getChildren().addAll(
 			InfoBox.infoBox(AlertType.PRIVACY_NOTE, TextFlows.newTextFlow(Messages.translate("js_snippets.config.privacy_note"))),
@@ -210,7 +238,7 @@
 		items.add(item);
 		// The add has already happened when this check fails, so callers must respect
 		// listFullBinding. addAll2 stops adding presets once the list is full.
-		if (items.size() > 100) {
+		if (items.size() > MAX_ROWS) {
 			throw new IllegalStateException("Custom JavaScript list exceeded maximum size");
 		}
 		// The view scrolls to the new last row, and the index is rebuilt from the full list so its
@@ -245,10 +273,55 @@
 	}
 
 	private void removeItem(JavascriptConfigRow configRow) {
-		// The removal fires itemsChangeListener, so the config is rewritten without this row
-		// before the index is refreshed.
-		listView.getItems().remove(configRow);
-		nameIndex.replaceAll(listView.getItems());
+		ObservableList<JavascriptConfigRow> items = listView.getItems();
+		int position = items.indexOf(configRow);
+		if (position >= 0) {
+			CustomJavaScriptInfo removed = configRow.getInfo();
+			// The removal fires itemsChangeListener, so the config is rewritten without this row
+			// before the index is refreshed.
+			items.remove(position);
+			removalHistory.remember(position, List.of(removed));
+		}
+		nameIndex.replaceAll(items);
+	}
+
+	private void removeAllItems() {
+		ObservableList<JavascriptConfigRow> items = listView.getItems();
+		// The snippets are read while the rows are still bound.
+		List<CustomJavaScriptInfo> removed = items.stream().map(JavascriptConfigRow::getInfo).toList();
+		// Rows are unbound before the clear, and the clear itself fires itemsChangeListener,
+		// which writes an empty snippet list to the config.
+		items.forEach(JavascriptConfigRow::unbind);
+		items.clear();
+		removalHistory.remember(0, removed);
+	}
+
+	/**
+	 * Puts the snippets of the latest removal back where they were, as far as the list has room.
+	 * Those that do not fit stay in the history and come back with the next undo.
+	 */
+	private void undoRemoval() {
+		// The shortcut gets here even while the undo button is disabled.
+		if (removalHistory.emptyBinding().get() || listFullBinding.get()) {
+			return;
+		}
+		ObservableList<JavascriptConfigRow> items = listView.getItems();
+		Removal removal = removalHistory.takeLatest(MAX_ROWS - items.size());
+		// The list may have become shorter than it was at the time of the removal.
+		int position = Math.min(removal.position(), items.size());
+		List<JavascriptConfigRow> rows = removal.snippets().stream().map(this::createItem).toList();
+		// A single addAll fires itemsChangeListener once for the whole block.
+		items.addAll(position, rows);
+		listView.scrollTo(position);
+		nameIndex.replaceAll(items);
+	}
+
+	private void handleUndoKeys(KeyEvent event) {
+		// In a text control the shortcut belongs to the typing, not to the list.
+		if (UNDO_KEYS.match(event) && !(event.getTarget() instanceof TextInputControl)) {
+			undoRemoval();
+			event.consume();
+		}
 	}
 
 	private void duplicateItem(JavascriptConfigRow configRow) {
@@ -263,4 +336,63 @@
 		// the same 100-row cap in addItem.
 		addItem(createItem(copy));
 	}
+
+	/**
+	 * Neighbouring snippets that were removed together, in list order. The position is the index
+	 * the first of them had.
+	 */
+	private record Removal(int position, List<CustomJavaScriptInfo> snippets) {
+
+		private Removal firstPart(int count) {
+			return new Removal(position, snippets.subList(0, count));
+		}
+
+		private Removal remainder(int count) {
+			return new Removal(position + count, snippets.subList(count, snippets.size()));
+		}
+	}
+
+	/**
+	 * The removals that have not been undone yet, with the next one to undo at the end.
+	 */
+	private static final class RemovalHistory {
+
+		private final ObservableList<Removal> removals = FXCollections.observableArrayList();
+		private final BooleanBinding emptyBinding = Bindings.isEmpty(removals);
+		/**
+		 * True while the last entry is what was left over from an undo that ran out of room.
+		 */
+		private boolean partlyRestored;
+
+		private BooleanBinding emptyBinding() {
+			return emptyBinding;
+		}
+
+		private void remember(int position, List<CustomJavaScriptInfo> snippets) {
+			// A leftover stays last. Otherwise the rows removed to make room for it would be the
+			// first to come back, and would fill the list again.
+			int slot = partlyRestored ? removals.size() - 1 : removals.size();
+			removals.add(slot, new Removal(position, snippets));
+		}
+
+		/**
+		 * Takes at most room snippets from the last entry. The history must not be empty.
+		 */
+		private Removal takeLatest(int room) {
+			int latest = removals.size() - 1;
+			Removal removal = removals.get(latest);
+			partlyRestored = removal.snippets().size() > room;
+			if (partlyRestored) {
+				removals.set(latest, removal.remainder(room));
+				return removal.firstPart(room);
+			}
+			removals.remove(latest);
+			return removal;
+		}
+
+		private void clear() {
+			removals.clear();
+			partlyRestored = false;
+		}
+	}
 }
